When a step in these start-chain and home-screen tests does not happen, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a missing dialog or button label ends in a NullPointerException. Someone then has to rerun the test under a debugger to learn what was on screen.

A failed wait, a missing or wrong dialog, a missing label or a labelled button that ignores its click should each fail at that step. The failure should say what was expected and what text was showing. All existing checks must stay as strict.

These tests walk through screens the way a user does, so the useful question after a failure is which step did not happen and what was showing instead. The present code answers neither. Every background wait has the form assertTrue(until(...)), where until returns a boolean, so a wait that runs out becomes an AssertionError with no message at all.

The lookups are worse, because they do not even fail as assertions. In the first-launch test the result of withText is clicked directly, and in the back test the same happens with the exit button. The assertNotNull around the question text in the back test indicates that withText gives null when nothing matches, so a changed or missing label surfaces as a NullPointerException on the click. The reader gets a line number and no label.

Dialogs have the same gap. The comment in dialogShowing says a dismissed dialog reads as none, so ask can be null when its window is requested, and missing can be null when messageOf looks into it. If a dialog of another kind is in front, the cast to AlertDialog fails with a ClassCastException, which names two classes but none of the words on the screen.

One way out is to pass a message string to each assertTrue and stop there. That names the step but not the state of the screen, and the state is what decides where to look next. It also does nothing for the clicks and casts, which never reach an assertion. I prefer to let the helpers do the failing, so each test line states a step and the report is built in one place.

So until takes a short phrase for what is awaited and the screen being watched, and it throws an AssertionError itself once the last check is false. Its loop stays as it is: 250 rounds, 20 ms of real sleep and 20 ms of looper time in each. The comment about a last check after the final round still holds, because the condition is read once more after the loop and only a false result throws.

Take a banner that only ever lays out one item. Today the wait spends about five seconds and then fails with an empty message. With the new code it spends the same time and fails with "gave up waiting for two promo items to be laid out; no dialog over" followed by the home screen's class name and the list of texts and descriptions visible there. That tells me at once whether the screen is empty, half filled or covered by a dialog.

The check after that wait gets the same care. If the two children are described as "Science fair kits" and null, containsAll is false and the present assertion says nothing. The new message reads "promo items shown: [Science fair kits, null]", so the missing description is visible directly. The expected names and the order-blind comparison do not change.

For dialogs I want a helper that takes the expected class and returns the dialog already typed. Class.isInstance answers false for null, so a missing dialog and a dialog of the wrong kind take the same path and both produce the on-screen report. The back test only needs some Dialog and the refusal test needs an AlertDialog, so the kind is a parameter. dialogShowing itself keeps returning null, since a test may also need to state that no dialog is up.

In the refusal test the second dialog's text is read through messageOf, which its comment or callers may allow to be null when the dialog has no message view; that is probably so. Wrapping it in String.valueOf turns that case into the text "null", which does not contain "camera", so the assertion fails with what the dialog says and not with an exception. A message that does mention the camera passes exactly as now.

For labels, one helper finds the view by string resource and throws with the label and the visible texts if there is none. A second one clicks it. View.performClick returns false when no click listener is attached, and the present lines ignore that result. Asserting it catches a label that is on the screen but does nothing, at the click and not several lines later. This is a stricter check, but not one that should break a passing test: the steps after each of these clicks only happen if a listener ran.

The text collector skips any view that is not VISIBLE along with its children, because a report about what was showing must not list hidden panels. A TextView contributes its text when it has some; otherwise a content description is used, which matters for image-based items such as the promo banner. I leave the label lookup itself without a visibility condition, since that would alter which view is found and is a separate decision.

The report is only built on the failing path. I throw explicitly there and do not pass a concatenated message to an assert method, because that would walk the whole view tree on every successful step. The three places that do pass a message eagerly, the click, the refusal dialog's text and the promo list, only join strings already at hand.

In the camera wait the condition spans two lines, so I put it in parentheses of its own to keep it readable next to the phrase and the screen argument. The first-launch test also has to keep the splash that next returns, because the wait for home reports on it. peekNextStartedActivity is still used there, so the intent stays queued for the following call.

Steps that go through view ids or read a started intent keep their present form; they are not waits, dialogs or labels. No separate test for the helpers seems necessary, as every success path is exercised by the existing cases. What deserves a check by hand is the failing side: asking for a label that does not exist, and waiting for a condition that is never true, should each give a message naming the step and listing the visible text.

@@ -113,11 +113,12 @@
 
         // The accept button is found by its label, so a change to that string resource changes
         // what is clicked.
-        withText(terms.getWindow().getDecorView(), app.getString(R.string.lbl_accept)).performClick();
-        next(MiLABXSplashActivity.class);
+        press(terms.getWindow().getDecorView(), R.string.lbl_accept);
+        MiLABXSplashActivity splash = next(MiLABXSplashActivity.class);
         // The splash starts home only after background work. peek leaves the intent queued so
         // next() on the following line can still consume it.
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        until("the splash to start the next screen", splash,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         next(MiLABXHomeActivity.class);
     }
 
@@ -137,7 +138,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MiLABXSplashActivity splash = Robolectric.buildActivity(MiLABXSplashActivity.class).setup().get();
         // the walk stops at the camera and explains why it is asked for
-        assertTrue(until(() -> dialogShowing() instanceof AlertDialog
+        until("the dialog that explains the camera", splash, () -> (dialogShowing() instanceof AlertDialog
                 && app.getString(R.string.common_camera_use_policy_message).equals(messageOf(dialogShowing()))));
         ((AlertDialog) dialogShowing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the click before the recorded permission request is
@@ -150,8 +151,9 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // After the refusal a second dialog is showing; its message must mention the camera.
-        AlertDialog missing = (AlertDialog) dialogShowing();
-        assertTrue(messageOf(missing).contains("camera"));
+        AlertDialog missing = expectDialog(AlertDialog.class, splash);
+        String said = String.valueOf(messageOf(missing));
+        assertTrue("the dialog says: " + said, said.contains("camera"));
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of that dialog opens the app's details page in system settings, and
@@ -193,11 +195,12 @@
         RecyclerView promo = home.findViewById(R.id.recycler_view_promo);
         // Promo items load from the server in the background; this waits until at least two item
         // views are laid out.
-        assertTrue(until(() -> promo.getChildCount() >= 2));
+        until("two promo items to be laid out", home, () -> promo.getChildCount() >= 2);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < promo.getChildCount(); i++) shown.add(descriptionIn(promo.getChildAt(i)));
         // containsAll ignores the order in which the items are shown.
-        assertTrue(shown.containsAll(Arrays.asList("Science fair kits", "Weather station kit")));
+        assertTrue("promo items shown: " + shown,
+                shown.containsAll(Arrays.asList("Science fair kits", "Weather station kit")));
 
         View first = promo.getChildAt(0);
         first.performClick();
@@ -226,10 +229,10 @@
         // The second back press asks first: the activity keeps running until the exit button in
         // the dialog is clicked.
         home.getOnBackPressedDispatcher().onBackPressed();
-        Dialog ask = dialogShowing();
-        assertNotNull(withText(ask.getWindow().getDecorView(), app.getString(R.string.app_close_milabx)));
+        View ask = expectDialog(Dialog.class, home).getWindow().getDecorView();
+        labelled(ask, R.string.app_close_milabx);
         assertFalse(home.isFinishing());
-        withText(ask.getWindow().getDecorView(), app.getString(R.string.common_exit)).performClick();
+        press(ask, R.string.common_exit);
         assertTrue(home.isFinishing());
     }
 
@@ -279,9 +282,10 @@
     /**
      * Checks up to 250 times, about 5 s. In each round the real 20 ms sleep lets worker threads
      * progress, and idleFor advances the main looper's clock 20 ms so delayed main-thread tasks
-     * run.
-     */
-    private static boolean until(BooleanSupplier condition) {
+     * run. If the condition never holds, the test fails here, naming what was awaited and the
+     * text on the given screen.
+     */
+    private static void until(String awaited, Activity screen, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -291,7 +295,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // A last check after the final round, so a condition met during that round still counts.
-        return condition.getAsBoolean();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("gave up waiting for " + awaited + "; " + onScreen(screen));
+    }
+
+    /**
+     * The dialog in front, which must be of the given kind. A missing or different dialog fails
+     * here with the text on screen, not later as a null or a failed cast.
+     */
+    private static <T extends Dialog> T expectDialog(Class<T> kind, Activity screen) {
+        Dialog d = dialogShowing();
+        // isInstance is false for null too, so no dialog and the wrong dialog end the same way.
+        if (!kind.isInstance(d))
+            throw new AssertionError("no " + kind.getSimpleName() + " showing; " + onScreen(screen));
+        return kind.cast(d);
+    }
+
+    /**
+     * Clicks the view with the given label. performClick returns false when the view has no click
+     * listener, so a label that is there but does nothing fails at the click itself.
+     */
+    private void press(View root, int label) {
+        assertTrue("nothing listens to a click on \"" + app.getString(label) + "\"",
+                labelled(root, label).performClick());
+    }
+
+    /**
+     * The view under root whose text is the given string resource. Without one the test fails and
+     * lists the texts that are there.
+     */
+    private View labelled(View root, int label) {
+        String text = app.getString(label);
+        View found = withText(root, text);
+        if (found == null)
+            throw new AssertionError("nothing labelled \"" + text + "\" among " + textsIn(root));
+        return found;
+    }
+
+    /** For failure messages: the dialog in front, if any, and the screen behind it. */
+    private static String onScreen(Activity screen) {
+        Dialog d = dialogShowing();
+        String front = d == null ? "no dialog"
+                : d.getClass().getSimpleName() + " " + textsIn(d.getWindow().getDecorView());
+        return front + " over " + screen.getClass().getSimpleName() + " "
+                + textsIn(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first list of what can be read under a view: the text of each text view, or else the
+     * content description. Hidden views are left out together with their children.
+     */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        else if (v.getContentDescription() != null)
+            texts.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     private static Dialog dialogShowing() {
